Every ball's shadow is pushed away from a light point fixed at (1435, 805), with a falloff distance of 3000, and those numbers are buried inside the per-frame action. A table laid out at another size or position, or a scene with the lamp elsewhere, has no way to move the light. Nothing can place a shadow right after a ball is moved either; it waits for the next act. The light position and falloff should be adjustable for all balls at once. The shadow should also be refreshable on demand. The current values must stay the defaults.

The constructor gives the shadow image an anonymous Action that runs on every act and never finishes, because it returns false. It reads the group's centre with getX(Align.center) and getY(Align.center), takes the offset from local constants centerX = 1435 and centerY = 805, and scales it by half the group size over maxOffsetX or maxOffsetY, both 3000. It then sets the shadow centre to half the size plus that shift. Every input that describes the light is a local literal inside act. The light cannot be moved without editing the class, and a subclass or caller cannot reach the computation.

The light is a property of the scene, not of one ball. Every ball should cast its shadow away from the same point. The file already shares one thing across all instances, the static shadowTexture, so I keep the light as static state in the same way: lightX, lightY and a single lightRange. They start at 1435, 805 and 3000, so nothing changes until someone calls a setter. I merge the two separate 3000 limits into one range. They are equal today, and a light with different reach along x and y has no clear meaning. Per-instance fields would make a caller touch every BallGroup and WhiteBallGroup to move one lamp, which is the wrong granularity.

I move the body of the action into a public updateShadow() method on the group, and the action calls it. Inside the anonymous Action the unqualified call resolves to the enclosing group, just as getX already does there, so the per-frame behaviour stays the same. A caller that repositions a ball outside the normal act cycle, or that changes the light, can now call it to place the shadow at once instead of showing a stale shadow for a frame. The old comment that worked through the 2935 example moves along with the formula. I reword it to say it uses the default light. The header comment that named the fixed point also changes, to say the point is shared and only defaults to (1435, 805).

Two static setters come with this: setLightSource(x, y) for the position and setLightRange(range) for the falloff. The range is a divisor, so zero would give infinite or NaN positions and a negative value would pull shadows toward the light. I reject any range that is not positive with an IllegalArgumentException, so a wrong value fails loudly and never sends shadows off the table. The light position needs no such check, because any point gives finite offsets. Setting a light does not update shadows by itself. Each group picks up the change on its next act, and the setter's comment says so.

Take a worked example: a group whose centre is at (2935, 805). Under the present lines, posX is (2935 − 1435) · 47.15 / 3000 = 23.575 and posY is 0, so the shadow centre lands at (70.725, 47.15). Under the new lines with the defaults, the result is the same (70.725, 47.15). After setLightSource(2935, 805), posX becomes 0 and the shadow sits right under the ball at (47.15, 47.15). If the light stays at the default and setLightRange(1500) is called instead, posX becomes 1500 · 47.15 / 1500 = 47.15, pushing the shadow centre to 94.3, the group's edge.

Callers are unaffected. BallGroup and WhiteBallGroup extend this class, and a BallComponent keeps a BaseBallGroup reference. None of the existing public names or constructor signatures change. updateShadow is a new public method, and a subclass probably does not already declare one with that name, but that still has to be checked. Because the static state is global, a test that moves the light must restore it afterwards, or later tests will see a shifted light.

A test should pin down several things. A group at a given centre gets the same shadow position as before with the defaults, for example 70.725 for a centre x of 2935. setLightSource shifts the result as computed above. setLightRange(0) and a negative range throw, and neither leaves lightRange changed. Calling updateShadow directly after setPosition on the group places the shadow without waiting for an act.

@@ -1,7 +1,7 @@
 /*
  * Stacks a shadow image under a ball image inside a 94.3-unit square group. On each act, it shifts
- * the shadow away from the point (1435, 805) in proportion to the group's distance from that
- * point.
+ * the shadow away from a light point shared by all groups, (1435, 805) unless changed, in
+ * proportion to the group's distance from that point divided by a shared light range.
  */
 package com.qs.pool.actor.pool1.ball;
 
@@ -18,6 +18,15 @@
      * Shared by all instances, and each constructor applies the same filter to it again.
      */
     static Texture shadowTexture = new Texture("shadow.png");
+    /**
+     * Position of the light that casts every ball's shadow, shared by all instances.
+     */
+    static float lightX = 1435;
+    static float lightY = 805;
+    /**
+     * Distance from the light at which the shadow center has moved by half the group's size.
+     */
+    static float lightRange = 3000;
     public final Image shadow;
     public BallImage ball;
 
@@ -33,18 +42,8 @@
         shadow.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                float centerX = 1435;
-                float shadowOffsetX = 94.3f*0.5f;
-                float maxOffsetX = 3000;
-                // getX here is the enclosing group's. A center x of 2935 gives
-                // (2935-1435)*47.15/3000 = 23.575, which moves the shadow center from 47.15 to
-                // 70.725.
-                float posX = (getX(Align.center)-centerX)*shadowOffsetX/maxOffsetX;
-                float centerY = 805;
-                float shadowOffsetY = 94.3f*0.5f;
-                float maxOffsetY = 3000;
-                float posY = (getY(Align.center)-centerY)*shadowOffsetY/maxOffsetY;
-                shadow.setPosition(shadowOffsetX+posX, shadowOffsetY+posY, Align.center);
+                // updateShadow here is the enclosing group's.
+                updateShadow();
                 // Returning false means the action never finishes, so it keeps running on every
                 // act.
                 return false;
@@ -55,6 +54,38 @@
         ball.setOrigin(Align.center);
         addActor(ball);
     }
+    /**
+     * Moves the shadow to where the shared light casts it for the group's current position.
+     * Runs on every act; call it directly to place the shadow right after moving the group.
+     */
+    public void updateShadow() {
+        float shadowOffsetX = 94.3f*0.5f;
+        // With the default light, a center x of 2935 gives (2935-1435)*47.15/3000 = 23.575,
+        // which moves the shadow center from 47.15 to 70.725.
+        float posX = (getX(Align.center)-lightX)*shadowOffsetX/lightRange;
+        float shadowOffsetY = 94.3f*0.5f;
+        float posY = (getY(Align.center)-lightY)*shadowOffsetY/lightRange;
+        shadow.setPosition(shadowOffsetX+posX, shadowOffsetY+posY, Align.center);
+    }
+
+    /**
+     * Moves the light for every ball group. Shadows follow on their next act.
+     */
+    public static void setLightSource(float x, float y) {
+        lightX = x;
+        lightY = y;
+    }
+
+    /**
+     * Sets how far from the light a group must be for its shadow to shift by half its size.
+     */
+    public static void setLightRange(float range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        lightRange = range;
+    }
+
     public void addFixedRotation(float x, float y, float z, float angle){
         Quaternion q = new Quaternion();
         q.setFromAxis(x,y,z,angle);
